The protocol selection screen decides whether to offer the statistics entry only once, when its view is created. If the ALVI consent is accepted while the view stays alive, the user comes back to a list that still lacks the entry. If the consent is revoked in that time, the entry stays on offer although it should be gone. The list should match the current consent whenever the user returns to the screen. When the consent has not changed, the list should be left alone, and the order and behaviour of the entries must stay as they are.

The statistics entry depends on `contractDeps.consentAcceptanceRepository.isConsentAccepted(ConsentTypeContent.ALVI)`, and that call sits inside `createSelectionModels()`. The function runs when `onViewCreated` assigns the `ProtocolSelectionAdapter`, so the answer is fixed for as long as the view lives. The header comment even states the consequence: a consent accepted later shows the entry only after the view is created again.

That is a real gap, because a fragment can be paused and resumed without its view being recreated. This happens when another activity covers the host, or when the user leaves the app and returns. Whether the consent screen of this app opens in such a way still has to be checked, but the selection screen should not depend on how another screen is launched. The same staleness applies in the other direction, since an entry built under an accepted consent remains after the consent is withdrawn.

The natural place for a second check is `onResume`, which runs each time the fragment becomes active again. `onStart` would miss the case where the host is only paused, for example under a translucent activity. Observing the consent would be more immediate, but the only thing this code uses from the repository is a plain Boolean query, and I do not want to assume that it also offers a stream. A check on return is enough, because the user can hardly change the consent while looking at this list.

I could simply rebuild the adapter on every resume, but that is wasteful and has a side effect. Assigning a new adapter makes the `RecyclerView` drop its child views and lay out from the top, so a scrolled list on a small display would jump each time the user comes back. So I remember in `isStatisticsShown` which variant is on display and replace the adapter only when the fresh consent value differs. When it does differ, a jump to the top is acceptable, because the list has really changed.

To keep the flag and the list consistent, the consent must be read once per decision. If `createSelectionModels` kept its own query, the value compared in `onResume` and the value used for the entries could in principle come from two different moments. I therefore pass the result in as `withStatistics`, and `showSelectionModels` both builds the adapter and stores the same value. The query itself moves to `isStatisticsConsentAccepted`, which `onViewCreated` and `onResume` share.

Take a user who opens the screen without the consent. `isConsentAccepted` returns false, so the list holds two entries, action and export. The user accepts the consent elsewhere and returns while the view still exists. Under the present lines nothing runs again and the list still has two entries. Under the new lines `onResume` reads true, compares it with an `isStatisticsShown` of false, and builds a list of three entries with statistics last. In the reverse case the list starts with three entries, `onResume` reads false against a stored true, and the list shrinks to two.

The first resume directly after `onViewCreated` normally finds equal values, so the adapter is built only once on opening. The flag is a field of the fragment and so outlives a destroyed view, but `onViewCreated` always calls `showSelectionModels`, which overwrites it before the next `onResume` can compare. `requireView()` is safe in `onResume`, because this fragment has a view by then. The click lambdas still go through the lazy `protocolNavigator`, so new models keep using the navigator of this fragment.

Nothing changes for other code. `ProtocolSelectionFragmentNav` refers to the fragment only by its class, and the constructor stays without parameters. The header comment becomes false with this behaviour, so it has to describe the check in `onResume`. The remark about new models on each view creation belongs with the function that now builds them.

A test should use a consent repository whose answer can be switched. It should launch the fragment with false, expect two entries, pause it, switch to true, resume it, and expect three entries in the order action, export, statistics. The reverse switch should give two entries again. A third case should pause and resume without a switch and check that the adapter instance is still the same, because that pins down the preserved scroll position.

@@ -2,8 +2,9 @@
  * Builds the protocol selection screen as a vertical list with an entry for the action protocol
  * and one for the data export. A statistics entry is added only when the ALVI consent is accepted.
  * A click on an entry calls the matching method of the protocol navigator, which is created lazily
- * from the fragment's navigator on the first click. The list is built once in onViewCreated, so a
- * consent accepted later shows the statistics entry only after the view is created again.
+ * from the fragment's navigator on the first click. The list is built in onViewCreated and checked
+ * against the consent again in onResume, so a consent that is accepted or revoked while the view
+ * exists adds or removes the statistics entry when the user returns to the screen.
  */
 package com.ibm.health.epa.ui.protocol.selection
 
@@ -32,10 +33,16 @@
         }
 
     /**
-     * listOfNotNull drops the null from the else branch, so without the consent the list holds two
+     * Tells whether the list on display contains the statistics entry. Written only by
+     * [showSelectionModels], so it always matches the current adapter.
+     */
+    private var isStatisticsShown = false
+
+    /**
+     * listOfNotNull drops the null from the else branch, so without statistics the list holds two
      * entries instead of three, in the order action, export, statistics.
      */
-    private fun createSelectionModels(): List<SelectionModel> =
+    private fun createSelectionModels(withStatistics: Boolean): List<SelectionModel> =
         listOfNotNull(
             SelectionModel(
                 ProtocolType.ACTION,
@@ -47,7 +54,7 @@
                 getString(R.string.epa_protocols_options_export_title),
                 getString(R.string.epa_protocols_options_export_subtitle)
             ) { protocolNavigator.openProtocolDataExport() },
-            if (contractDeps.consentAcceptanceRepository.isConsentAccepted(ConsentTypeContent.ALVI)) {
+            if (withStatistics) {
                 SelectionModel(
                     ProtocolType.STATISTICS,
                     resources.getString(R.string.epa_protocols_statistics_list_title),
@@ -67,12 +74,36 @@
         requireView().findViewById<RecyclerView>(R.id.epa_protocols_recyclerview).apply {
             layoutManager = LinearLayoutManager(view.context)
             addDefaultItemDecoration()
-            // Each time the view is created, a new adapter and new models are built, so the click
-            // lambdas always capture this fragment's navigator.
-            adapter = ProtocolSelectionAdapter(createSelectionModels())
         }
+        showSelectionModels(isStatisticsConsentAccepted())
         // Needs the host activity to be an AppCompatActivity, because the cast throws for any
         // other host.
         requireView().findViewById<HuiActionHeaderViewFrame>(R.id.frameView).setupToolbar(activity as AppCompatActivity)
     }
+
+    /**
+     * The consent can change while this screen is in the background, and returning to it does not
+     * always create the view again. The adapter is replaced only when the consent no longer matches
+     * the list on display, because a new adapter resets the scroll position.
+     */
+    override fun onResume() {
+        super.onResume()
+        val consentAccepted = isStatisticsConsentAccepted()
+        if (consentAccepted != isStatisticsShown) {
+            showSelectionModels(consentAccepted)
+        }
+    }
+
+    private fun isStatisticsConsentAccepted(): Boolean =
+        contractDeps.consentAcceptanceRepository.isConsentAccepted(ConsentTypeContent.ALVI)
+
+    /**
+     * Each call builds a new adapter and new models, so the click lambdas always capture this
+     * fragment's navigator.
+     */
+    private fun showSelectionModels(withStatistics: Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.epa_protocols_recyclerview).adapter =
+            ProtocolSelectionAdapter(createSelectionModels(withStatistics))
+        isStatisticsShown = withStatistics
+    }
 }
